The close icon in the sport record layout does nothing unless every hosting screen wires its own click listener. The binding should offer a single call, closeOnTap, that makes a tap on the close icon finish the hosting activity. That keeps the usual close behaviour in one place.

The binding looks up `closeIcon` through `R.id.iv_close` and exposes it as a public field. It never gives the icon any behaviour. Nothing near `getRoot` touches the icon after construction, so a tap does nothing until a caller calls `setOnClickListener` on it. The sport record screen builds the binding through `SportRecordActivityBinding.inflate(inflater)`. It probably wires the icon itself somewhere, which I still have to check, and any other screen reusing this layout would repeat that wiring. The need is simple: the layout has a close control, and the binding should be able to make it close the screen.

I could move the wiring into `bind`, but `bind` has no activity to finish. A view's context is not reliably an `Activity`, and changing `bind` would also change what existing callers get. An explicit instance method that takes the `Activity` keeps `bind` and both `inflate` overloads exactly as they are. It only acts when a caller opts in. I use an anonymous `View.OnClickListener` rather than a lambda, because it matches the file's plain Java style and needs no assumption about language level. The only new dependency is `android.app.Activity`, so that import is part of the change.

The listener holds a reference to the activity. That is harmless because the view hierarchy lives no longer than the activity that owns it. `setOnClickListener` also makes the icon clickable. Calling `closeOnTap` a second time replaces the earlier listener rather than stacking a second one. A caller that sets its own listener afterwards also overrides this one, so later code keeps control. If the activity already sets a listener on `closeIcon`, switching it to `closeOnTap` should give the same result.

For a concrete case, take a binding inflated in an activity. Under the present code, `closeIcon.performClick()` returns false and the activity keeps running. After calling `closeOnTap(activity)`, `performClick()` returns true and `activity.isFinishing()` becomes true. A Robolectric test should pin exactly that, and it should also check that a second `closeOnTap` with a different activity finishes only the second one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the close icon finish the given activity, so the screen hosting this layout
+   * does not have to wire the listener itself. Calling it again replaces the previous listener.
+   */
+  public void closeOnTap(@NonNull final Activity activity) {
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        activity.finish();
+      }
+    });
   }
 
   @NonNull
